Sharing a waqf project from the details screen sends only a bare link, so whoever receives it learns nothing about the project. When the chosen app cannot take the text, the link just opens on the sharer's own device, and nothing is shared. Without an agency, the link contains the word "null".

Shared text should carry the project name, the amount collected against the cost and, where there is room, a short description. Facebook keeps the link alone. If the chosen app is unavailable, offer other apps. If no link can be formed, say so and share nothing.

All four share icons do the same thing today. Each listener calls shareToMedia with the result of getShareableUrl and a package name, and shareToMedia puts that URL into EXTRA_TEXT as the whole message. The screen already has the project name, description, accumulated amount and cost, but none of them reaches the recipient. For a contribution drive that is the main gap, because a bare link gives nobody a reason to open it.

The fallback is the second problem. When no activity of the requested package is found, shareToMedia shows the "Apps not installed" toast and starts ACTION_VIEW on the URL. That opens the project link for the person who is already looking at the project. They wanted to send something to someone else, and after the tap nothing has been sent. On a device with no handler for the link, that startActivity call would also throw.

The third problem lies in getShareableUrl. The agency field is nullable and stays null when the extra is absent, yet the string template inserts it as it is. With no agency and project id 12, the path becomes "/null/project-detail/12", and that broken link is shared as if it were valid. WaqfProjectListActivity starts this screen, and it probably passes the agency, but the field's own comment allows for its absence.

The targets do not all suit the same text, so I want three shapes. Facebook, as far as I know, works from a link and does not prefill a post from other text, so it keeps exactly what it receives now. X has a tight post limit, so it gets the name, the progress and the link. LinkedIn and WhatsApp have room for a description as well. A small private enum, ShareFormat, with LINK, SHORT and FULL, says this at each listener without a set of boolean parameters.

I considered making the package name itself decide the text, with a when over FB_PACKAGE and the others inside shareToMedia. That hides the decision far from the icons, and the fallback needs a format that belongs to no package. Passing the format next to the package keeps the existing constants in use, and the fallback can simply ask for FULL. The package constants are public in the companion, so their names and values stay as they are.

The figures in the message have to match the figures on the screen. setupView currently formats the collected amount and the cost inline and computes the percentage from local variables. I move these into getCollectedText, getCostText and getCollectionPercentage, and both the views and the message call them. The expressions stay the same, including the toString().toDouble() round trip for the cost and the truncation by toInt, so the progress bar and the two amounts show what they show today.

The description gets the same treatment. setupView runs Html.fromHtml and drops the spans with toString, and getPlainDescription now does that for both uses. The text view still receives the full result. Only the shared copy is shortened, because parsed HTML usually carries paragraph breaks and can be long.

The shorten helper therefore first collapses runs of whitespace into single spaces and trims the ends. Text within the limit is returned whole, and longer text is cut so that the result, with three dots, is never longer than the limit. The limits are 100 characters for the name and 200 for the description. A 100-character name leaves ample room for the progress and the link in a post on X, even if some characters count double there.

Take a project named "Well Repair" with id 12, agency "abc", 2500.0 accumulated and a cost of 10000.0. Today WhatsApp receives one line, the endpoint followed by "/abc/project-detail/12". Afterwards it receives "Well Repair", then the description, then the two formatted amounts joined as collected of cost with "collected (25%)" at the end, and then the same link on the last line. X gets the same text without the description line, and Facebook still gets only the link.

A cost of zero needs care in the message. A percentage of nothing is meaningless, and a sentence about progress towards zero would read as a mistake. getProgressText returns an empty string when the cost is not positive, and getShareMessage drops empty parts before joining with newlines. An empty name or description disappears in the same way and leaves no blank line.

For the launch itself, I start the intent with setPackage and catch ActivityNotFoundException, and I drop the queryIntentActivities check. The current check passes flags of 0, so it can match an activity that does not declare the default category, and startActivity would then still fail to resolve it. On newer Android versions the query result also depends on package visibility in the manifest, which still has to be checked. The launch attempt answers the real question directly, and the catch is a natural place for the fallback.

In the fallback, the existing toast text stays, because it is still true that the requested app could not be used. After it comes the system chooser with the FULL text, whichever icon was tapped, since the user may now pick a mail or messaging app with no length limit. I give up opening the link in a viewer on purpose, as that never shared anything. The Uri and ResolveInfo imports are then unused here, so they go, and ActivityNotFoundException comes in.

For the missing agency, getShareableUrl returns null when the agency is null or blank, and shareToMedia stops with a short toast. Sharing the message without a link is possible, but the recipient could not act on it, and the Facebook case would have nothing to send. Hiding the icons would not fit easily either, because setupIntent calls setupView before it reads the agency. Checking at the tap avoids that ordering, and for any usable agency the URL is unchanged.

Tests should pin down the text in EXTRA_TEXT for each icon with the example project, the unchanged link for Facebook, and a name of 101 characters coming out at no more than 100 and ending in three dots. They should also cover a cost of zero giving no progress line, a missing agency starting no activity, and an absent target app leading to a chooser instead of ACTION_VIEW. A check that the progress bar still shows 25 for 2500.0 of 10000.0 guards the extracted calculation. The header comment and the comment on agency also have to follow, since both describe the sharing behaviour.

@@ -3,15 +3,15 @@
  * contribute. setupIntent reads the parcelable project and only then calls setupView, so without
  * that extra nothing is bound and no listeners are set. The contribute button packs the project
  * and amount into a WaqfContributionDetails and returns it to the caller with RESULT_OK. The
- * social icons share a project link built from the agency extra and the project id. The link goes
- * to the named app when it can handle a text send, and otherwise opens in a viewer.
+ * social icons share the project through the named app: a link built from the agency extra and the
+ * project id, with the name, progress and description where the app has room for them. When that
+ * app cannot take the text, the system chooser offers the others.
  */
 package mf.myeg.com.eservicemobile.waqf.mvp.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.ResolveInfo
-import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.widget.Toast
@@ -31,7 +31,7 @@
     private lateinit var projectDetails: WaqfProjectList
     /**
      * Read after setupView runs, but used only when a share icon is tapped, by which time it has
-     * been set. It stays null when the extra is absent.
+     * been set. It stays null when the extra is absent, and then there is no link to share.
      */
     private var agency: String? = null
 
@@ -42,6 +42,14 @@
         const val X_PACKAGE = "com.twitter.android"
         const val LINKEDIN_PACKAGE = "com.linkedin.android"
         const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val SHARE_NAME_LIMIT = 100
+        private const val SHARE_DESCRIPTION_LIMIT = 200
+    }
+
+    // How much of the project goes into the shared text. LINK is the link alone, SHORT adds the
+    // name and the progress, and FULL adds the description as well.
+    private enum class ShareFormat {
+        LINK, SHORT, FULL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,33 +104,13 @@
         with(binding.projectItemLayout) {
             tvProjectName.text = projectDetails.name
 
-            val totalCost = projectDetails.cost.toString()
-
-            tvCollectionValue.text = Common.formatCurrency(
-                this@WaqfProjectDetailsActivity,
-                projectDetails.accumulated.toString()
-            )
-            tvProjectCostValue.text = Common.formatCurrency(
-                this@WaqfProjectDetailsActivity,
-                String.format("%.2f", totalCost.toDouble())
-            )
-
-            // Calculating the percentage of collection
-            val collectedAmount = projectDetails.accumulated
-            val totalAmount = projectDetails.cost
-            // This is the share of the cost collected so far, scaled to a percentage. toInt
-            // truncates it for the progress bar.
-            val collectionPercentage = (collectedAmount / totalAmount) * 100
-
-            piCollectionBar.progress = collectionPercentage.toInt()
-
-        }
-
-        val description = projectDetails.description
-        // fromHtml parses the markup, and toString drops the styling spans, so the view shows
-        // plain text.
-        val descriptionSpanned = Html.fromHtml(description).toString()
-        binding.tvItemDescription.text = descriptionSpanned
+            tvCollectionValue.text = getCollectedText()
+            tvProjectCostValue.text = getCostText()
+            piCollectionBar.progress = getCollectionPercentage()
+
+        }
+
+        binding.tvItemDescription.text = getPlainDescription()
 
         binding.tvItemLocation.text = ""
 
@@ -157,17 +145,37 @@
         }
 
         binding.ivFb.setOnClickListener {
-            shareToMedia(getShareableUrl(), FB_PACKAGE)
+            shareToMedia(FB_PACKAGE, ShareFormat.LINK)
         }
         binding.ivX.setOnClickListener {
-            shareToMedia(getShareableUrl(), X_PACKAGE)
+            shareToMedia(X_PACKAGE, ShareFormat.SHORT)
         }
         binding.ivLinkedin.setOnClickListener {
-            shareToMedia(getShareableUrl(), LINKEDIN_PACKAGE)
+            shareToMedia(LINKEDIN_PACKAGE, ShareFormat.FULL)
         }
         binding.ivWhatsapp.setOnClickListener {
-            shareToMedia(getShareableUrl(), WHATSAPP_PACKAGE)
-        }
+            shareToMedia(WHATSAPP_PACKAGE, ShareFormat.FULL)
+        }
+    }
+
+    private fun getCollectedText() = Common.formatCurrency(
+        this,
+        projectDetails.accumulated.toString()
+    )
+
+    private fun getCostText() = Common.formatCurrency(
+        this,
+        String.format("%.2f", projectDetails.cost.toString().toDouble())
+    )
+
+    private fun getCollectionPercentage(): Int {
+        // The share of the cost collected so far, scaled to a percentage and truncated.
+        return ((projectDetails.accumulated / projectDetails.cost) * 100).toInt()
+    }
+
+    private fun getPlainDescription(): String {
+        // fromHtml parses the markup, and toString drops the styling spans, leaving plain text.
+        return Html.fromHtml(projectDetails.description).toString()
     }
 
     private fun addToCart(): WaqfContributionDetails {
@@ -185,32 +193,68 @@
         )
     }
 
-    private fun shareToMedia(url: String, packageName: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, url)
-        // Lists every activity that accepts a plain-text send and checks whether any of them
-        // belongs to the requested package.
-        val listInfo: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-        val platformInstalled = listInfo.any { it.activityInfo.packageName == packageName }
-        if (platformInstalled) {
-            val messageIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, url)
-                setPackage(packageName)
-            }
+    private fun shareToMedia(packageName: String, format: ShareFormat) {
+        val url = getShareableUrl()
+        if (url == null) {
+            Toast.makeText(this, "Project link not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
             // setPackage sends the text straight to that app and skips the chooser.
-            startActivity(messageIntent)
-        } else {
+            startActivity(createShareIntent(url, format).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "Apps not installed", Toast.LENGTH_SHORT).show()
-            // The fallback shows a toast and then opens the link itself with whatever handles
-            // ACTION_VIEW for that URI.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
-
-    }
-
-    private fun getShareableUrl(): String {
+            // The fallback lets the user pick any other app that accepts a plain-text send.
+            val fallbackIntent = createShareIntent(url, ShareFormat.FULL)
+            startActivity(Intent.createChooser(fallbackIntent, "Share project"))
+        }
+    }
+
+    private fun createShareIntent(url: String, format: ShareFormat): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getShareMessage(url, format))
+        }
+    }
+
+    private fun getShareMessage(url: String, format: ShareFormat): String {
+        val name = shorten(projectDetails.name, SHARE_NAME_LIMIT)
+        val parts = when (format) {
+            ShareFormat.LINK -> listOf(url)
+            ShareFormat.SHORT -> listOf(name, getProgressText(), url)
+            ShareFormat.FULL -> listOf(
+                name,
+                shorten(getPlainDescription(), SHARE_DESCRIPTION_LIMIT),
+                getProgressText(),
+                url
+            )
+        }
+        // Empty parts are dropped so that they leave no blank line in the message.
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun getProgressText(): String {
+        // Without a positive cost there is no target to measure the collection against.
+        if (projectDetails.cost <= 0) {
+            return ""
+        }
+        return "${getCollectedText()} of ${getCostText()} collected (${getCollectionPercentage()}%)"
+    }
+
+    private fun shorten(text: String?, limit: Int): String {
+        val singleLine = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= limit) {
+            return singleLine
+        }
+        // The three dots count towards the limit.
+        return singleLine.take(limit - 3).trimEnd() + "..."
+    }
+
+    private fun getShareableUrl(): String? {
+        // Without an agency the path would point to no project page.
+        if (agency.isNullOrBlank()) {
+            return null
+        }
         // The URL joins the endpoint, the agency and the project id. For example, agency "abc"
         // with id 12 gives the endpoint followed by "/abc/project-detail/12".
         return "$UAT_ENDPOINT/$agency/project-detail/${projectDetails.id}"
